Storage in the marriage plugin can be a flat file or a MySQL table, but the tests check almost everything on the flat file only. Proposing, accepting, denying, listing, refused proposals, teleporting, partner online notices and divorce never run against MySQL, apart from one combined scenario. A store-specific bug in those flows would go unnoticed. These core flows should run once on each store, with the same replies expected from both. After every marriage and divorce, the test should confirm what each store actually keeps.

The tests start a server through start, which passes alternating config paths and values to the plugin's config. Nearly every scenario leaves Database.Typ at its default. The enabling test shows that default is FlatFiles, and couples() reads the stored couples back from plugins/marriage/dataStorage.yml. Only two tests touch MySQL. keepsCouplesOnMySQL runs one long scenario, and chargesNoDivorceFeeToTheUnmarried loops over List.of("FlatFiles", "MySQL") for one refused divorce. Everything proposesAcceptsDeniesAndLists, leavesNoRefusedProposalToAccept and teleportsDivorcesAndTellsWhoIsOnline cover is therefore proven on the flat store only. That includes the offline target, the self-proposal, a deny clearing the request, already-married refusals, the unmarried teleport, the offline notices and a double divorce.

That gap matters because the two stores are separate code paths in the plugin. Whether B counts as already married, whether a deny clears the request and whether a divorce really removes the couple all depend on what the active store answers. A MySQL store could, for example, forget to delete the row on divorce. The second divorce would then still succeed, and no flat-file test would ever notice.

I want those three tests to run every step on both stores. The file already has a pattern for that: the for loop over List.of("FlatFiles", "MySQL") in chargesNoDivorceFeeToTheUnmarried. I reuse the same loop instead of JUnit parameterised tests. The file imports only the Jupiter Test annotation, and the params artifact may not be on the classpath, whereas the plain loop certainly works. Every start inside the loop builds a fresh TestServer, since start says so. Each pass therefore begins with its own server and its own joins of A, B and C.

Two things differ per store, and both belong in small helpers. The first is starting. A MySQL pass needs the marriage_couples table dropped first, because the table outlives the server. Without the drop, the couple from one test would leak into the next. The existing tests drop it inline before starting. I add startOn(typ, settings...), which drops the table when typ is MySQL and then calls start with the given settings followed by Database.Typ and typ.

I deliberately do not overload start itself with a leading String parameter. Calls like start("Economy.Enable", true) would then bind to the more specific overload and treat "Economy.Enable" as the store type, which would quietly break every existing test that passes settings. Collecting the settings goes through a new ArrayList built from List.of(settings), then toArray, so java.util.ArrayList has to be imported.

The second thing is reading the store back. I add couples(typ). For FlatFiles it returns couples(), and for MySQL it returns the same query keepsCouplesOnMySQL already uses, "SELECT playerA, playerB FROM marriage_couples". The expected contents differ in format. The flat file keeps "A: A;B\nB: B;A\n", one line per partner, which is what the present assertions compare against. keepsCouplesOnMySQL shows that when C proposed and D accepted, the row reads "D C\n", with the accepter in playerA. So when A proposes to B and B accepts, the MySQL store should read "B A\n". A third helper, marriedAB(typ), returns that pair of expectations, so the assertion reads the same on both passes.

The list output follows the same split. On the flat store, "C /marry list" today gives "[C] §aA + B". On MySQL, keepsCouplesOnMySQL shows "A /marry list" giving "[A] §aB + A" for exactly this couple, so the list line names playerA first. The rewritten proposal test therefore expects "[C] §aB + A" on the MySQL pass and keeps "[C] §aA + B" on the flat one. It also keeps the already-married refusal for "A /marry C" in the same call.

In leavesNoRefusedProposalToAccept, the economy setting goes through startOn together with the store. A's balance of 10.0 is set after each start, so the MySQL pass pays the 10.00 proposal fee just as the flat pass does. C still has no balance on either pass. "C /marry D" should therefore give "You have not enough money" on both, and neither B nor D should find a request. The final assertion compares couples(typ) with marriedAB(typ), so on MySQL it expects the single row "B A\n".

teleportsDivorcesAndTellsWhoIsOnline gains one sharper check while moving into the loop. Right after "A /marry B" and "B /marry accept", it now asserts that the store holds the couple. Today that test reads the store only at the end, when it must be empty, so a store that never saved the marriage but still let tp work would slip through. At the end, couples(typ) must be "" on both passes. For the flat file that is the empty file the enabling test already relies on. For MySQL it assumes the query helper returns an empty string when no rows match; it returns one line per row with a trailing newline, so an empty result is probably "", but that still has to be checked on a real run.

Take the example of the double divorce on the MySQL pass. Today that sequence never runs against MySQL at all. Under the new loop, "A /marry divorce" twice must give "You divorced your marriage with B." and then "You are not Married". The table must also end empty, which pins down that the MySQL store deletes the row. A second example is "C /marry B" after A and B married, with economy on. On the flat store it already answers "[C] §cB is already Married!". The new MySQL pass demands the same answer, now backed by a lookup in the table.

Edge cases mostly concern isolation between passes. The flat pass runs first, so its dataStorage.yml is the fresh, empty file each new server starts with. The MySQL pass begins on a dropped table, so the flat pass's couple cannot show up in it. The order of the strings in the loop doesn't matter for the MySQL pass, because startOn does the dropping itself. The settings order matches what chargesNoDivorceFeeToTheUnmarried passes today: the test's own settings first, then Database.Typ.

I leave priestMarriesTwoPlayers, chargesThroughVault, the gender and permission tests, and the two existing MySQL tests as they are. For the priest path I cannot tell from what is in front of me which partner would land in playerA. The others exercise charges, genders and permissions rather than storage. None of the existing assertions is dropped or loosened. Every message and store comparison the three tests make today is still made on the flat pass, and the MySQL pass makes the same ones.

The header comment claims that each test calls start with config settings and reads couples back from either store. Once some tests go through startOn and run on both stores, that is no longer the whole picture, so the header is mended to mention startOn and to say that the core flows run on each store. The inline comment in the proposal test about each partner getting one line also needs widening, because on MySQL the couple is a single row with the accepter first.

@@ -2,8 +2,9 @@
  * Exercises the marriage plugin with Vault on a test server: proposals, accepting and denying,
  * listing, teleports, partner online notices, divorce, Vault charges, priest marriages, gender
  * rules, permissions and storage in a flat file or a MySQL table. Each test calls start with
- * config settings, drives players A, B and C by command lines and matches the messages they
- * receive. Couples are read back from dataStorage.yml or from the marriage_couples table.
+ * config settings, or startOn to pick the store as well, drives players A, B and C by command
+ * lines and matches the messages they receive. Couples are read back from dataStorage.yml or
+ * from the marriage_couples table, and the tests for the core flows run once on each store.
  */
 package com.gmail.mikeundead;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milkbowl.vault.Vault;
@@ -39,6 +41,36 @@
 	 */
 	static String couples() throws Exception {
 		return Files.readString(Path.of("plugins/marriage/dataStorage.yml"));
+	}
+
+	/**
+	 * Starts like start, but on the given Database.Typ, which follows the other settings; a MySQL
+	 * start first drops the couples table, so each pass begins with an empty store.
+	 */
+	String startOn(String typ, Object... settings) throws Exception {
+		if (typ.equals("MySQL")) {
+			TestServer.sql("DROP TABLE IF EXISTS marriage_couples");
+		}
+		List<Object> all = new ArrayList<>(List.of(settings));
+		all.add("Database.Typ");
+		all.add(typ);
+		return start(all.toArray());
+	}
+
+	/**
+	 * Reads the couple store of the given type: the flat file, or the playerA and playerB columns
+	 * of the marriage_couples table, one row per line.
+	 */
+	static String couples(String typ) throws Exception {
+		return typ.equals("MySQL") ? TestServer.sql("SELECT playerA, playerB FROM marriage_couples") : couples();
+	}
+
+	/**
+	 * What the given store keeps once A proposed to B and B accepted: a line for each partner in
+	 * the flat file, and one row with B, who accepted, in playerA on MySQL.
+	 */
+	static String marriedAB(String typ) {
+		return typ.equals("MySQL") ? "B A\n" : "A: A;B\nB: B;A\n";
 	}
 
 	@Test
@@ -60,50 +92,62 @@
 
 	@Test
 	void proposesAcceptsDeniesAndLists() throws Exception {
-		start();
-		// Covers an offline target, proposing to oneself and accepting with no pending request.
-		assertHas(server.run("A /marry D", "B /marry B", "B /marry accept"), "[A] §cThe player is not online.", "[B] §cYou cant marry yourself.",
-				"[B] §cYou have no requests");
-		// C cannot answer A's proposal to B; only B's deny reaches both players.
-		assertHas(server.run("A /marry B", "C /marry accept", "C /marry deny", "B /marry deny"), "[A] §aMarriage proposal send to B",
-				"[B] §aA wants to marry you. Type /marry accept or /marry deny.", "[C] §cYou have no requests",
-				"[B] §cYou denied As marriage proposal.", "[A] §cB denied your marriage proposal.");
-		// The deny cleared B's request, so the first accept fails and A must propose again before
-		// B's accept marries them.
-		assertHas(server.run("B /marry accept", "A /marry B", "B /marry accept"), "[B] §cYou have no requests", "[B] §aYou accepted As marriage proposal.",
-				"[A] §aB accepted your marriage proposal.", "[broadcast] A is now married with B");
-		// Each partner gets one line naming both, the own name first.
-		assertEquals("A: A;B\nB: B;A\n", couples());
-		assertHas(server.run("C /marry list", "A /marry C"), "[C] §aA + B", "[A] §cYou are already Married! Type /marry divorce to revoke your Marriage.");
+		// Every step runs once on each store, which must give the same replies.
+		for (String typ : List.of("FlatFiles", "MySQL")) {
+			startOn(typ);
+			// Covers an offline target, proposing to oneself and accepting with no pending request.
+			assertHas(server.run("A /marry D", "B /marry B", "B /marry accept"), "[A] §cThe player is not online.", "[B] §cYou cant marry yourself.",
+					"[B] §cYou have no requests");
+			// C cannot answer A's proposal to B; only B's deny reaches both players.
+			assertHas(server.run("A /marry B", "C /marry accept", "C /marry deny", "B /marry deny"), "[A] §aMarriage proposal send to B",
+					"[B] §aA wants to marry you. Type /marry accept or /marry deny.", "[C] §cYou have no requests",
+					"[B] §cYou denied As marriage proposal.", "[A] §cB denied your marriage proposal.");
+			// The deny cleared B's request, so the first accept fails and A must propose again
+			// before B's accept marries them.
+			assertHas(server.run("B /marry accept", "A /marry B", "B /marry accept"), "[B] §cYou have no requests",
+					"[B] §aYou accepted As marriage proposal.", "[A] §aB accepted your marriage proposal.", "[broadcast] A is now married with B");
+			// In the flat file each partner gets one line naming both, the own name first, while
+			// MySQL keeps one row with the accepter first; the list follows that row order.
+			assertEquals(marriedAB(typ), couples(typ));
+			assertHas(server.run("C /marry list", "A /marry C"), typ.equals("MySQL") ? "[C] §aB + A" : "[C] §aA + B",
+					"[A] §cYou are already Married! Type /marry divorce to revoke your Marriage.");
+		}
 	}
 
 	@Test
 	void leavesNoRefusedProposalToAccept() throws Exception {
-		// A's 10.0 covers the 10.00 proposal fee seen in chargesThroughVault.
-		start("Economy.Enable", true);
-		TestServer.set("Vault/balances.yml", "A", 10.0);
-		server.run("A /marry B", "B /marry accept", "join D");
-		// B is already married and C, with no balance set, cannot pay to propose to D, so neither
-		// B nor D has a request to accept.
-		assertHas(server.run("C /marry B", "B /marry accept", "C /marry D", "D /marry accept"), "[C] §cB is already Married!",
-				"[B] §cYou have no requests", "[C] §cYou have not enough money", "[D] §cYou have no requests");
-		assertEquals("A: A;B\nB: B;A\n", couples());
+		for (String typ : List.of("FlatFiles", "MySQL")) {
+			// A's 10.0 covers the 10.00 proposal fee seen in chargesThroughVault.
+			startOn(typ, "Economy.Enable", true);
+			TestServer.set("Vault/balances.yml", "A", 10.0);
+			server.run("A /marry B", "B /marry accept", "join D");
+			// B is already married and C, with no balance set, cannot pay to propose to D, so
+			// neither B nor D has a request to accept.
+			assertHas(server.run("C /marry B", "B /marry accept", "C /marry D", "D /marry accept"), "[C] §cB is already Married!",
+					"[B] §cYou have no requests", "[C] §cYou have not enough money", "[D] §cYou have no requests");
+			assertEquals(marriedAB(typ), couples(typ));
+		}
 	}
 
 	@Test
 	void teleportsDivorcesAndTellsWhoIsOnline() throws Exception {
-		start();
-		server.run("A /marry B", "B /marry accept");
-		// Teleporting needs a partner, so unmarried C is refused.
-		assertHas(server.run("A /marry tp", "C /marry tp"), "[A] §aTeleport to B...", "A teleported to B", "[C] §cYou are not Married");
-		// A is told when B quits; after A quits too, B rejoining finds the partner offline.
-		assertHas(server.run("quit B", "A /marry tp", "quit A", "join B"), "[A] §aYour partner has gone offline.", "[A] §aYour partner is not online.",
-				"[B] §aYour partner is not online.");
-		assertHas(server.run("join A"), "[A] §aYour partner is online.", "[B] §aYour partner has come online.");
-		// The first divorce removes the couple, so the second is refused and the store ends empty.
-		assertHas(server.run("A /marry divorce", "A /marry divorce"), "[A] §aYou divorced your marriage with B.", "[B] §aA has divorced your marriage.",
-				"[A] §cYou are not Married");
-		assertEquals("", couples());
+		for (String typ : List.of("FlatFiles", "MySQL")) {
+			startOn(typ);
+			server.run("A /marry B", "B /marry accept");
+			// The store must hold the couple before teleports and notices rely on it.
+			assertEquals(marriedAB(typ), couples(typ));
+			// Teleporting needs a partner, so unmarried C is refused.
+			assertHas(server.run("A /marry tp", "C /marry tp"), "[A] §aTeleport to B...", "A teleported to B", "[C] §cYou are not Married");
+			// A is told when B quits; after A quits too, B rejoining finds the partner offline.
+			assertHas(server.run("quit B", "A /marry tp", "quit A", "join B"), "[A] §aYour partner has gone offline.",
+					"[A] §aYour partner is not online.", "[B] §aYour partner is not online.");
+			assertHas(server.run("join A"), "[A] §aYour partner is online.", "[B] §aYour partner has come online.");
+			// The first divorce removes the couple, so the second is refused and the store ends
+			// empty on either store.
+			assertHas(server.run("A /marry divorce", "A /marry divorce"), "[A] §aYou divorced your marriage with B.",
+					"[B] §aA has divorced your marriage.", "[A] §cYou are not Married");
+			assertEquals("", couples(typ));
+		}
 	}
 
 	@Test
